A VIP record carries an original price and the amount actually to be paid, but both are only text. A screen that wants to tell the user how much a membership saves has to parse and subtract them itself, and cope with text that is not a number. Let the record answer this directly: the original and payable amounts as numbers, whether there is a saving, how much it is as a number and as display text, and what whole percentage of the original price it represents. Missing or unreadable prices must count as no saving. Existing price values, their accessors and the sort order stay as they are.

The record keeps vipPrice and vipPaid as two plain String fields, and the setters store whatever text they are given. Nothing next to them says how the two relate, and nothing turns either into a number. The purchase screen prints vipPaid with a yuan sign as the price and vipPrice with a yuan sign as the original price, so the relation is real: the first is what the user pays, the second is what the membership would otherwise cost.

The figure a buyer cares about most, the difference between the two, is therefore absent. With vipPrice at "299.00" and vipPaid at "199.00", the present record can hand back those two strings and no more. Any screen that wants to say the user saves 100.00 has to parse both, subtract, and decide what to do when parsing fails. If two screens do that separately, they can easily disagree on the odd cases.

The record itself is the natural home for the calculation, because both inputs live here and no other state is needed. I want small derived methods beside the two fields: vipPriceAmount and vipPaidAmount for the numbers, savedAmount for the difference, hasSaving for a simple visibility decision, savedAmountText for a label and savedPercent for a badge.

Changing the fields to a numeric type would be the more radical route, and I reject it. The getters return String and the purchase screen formats those strings as they are; a numeric field could change "299" into "299.0" on screen, and it would also touch how the record is filled from server data, which probably depends on these field types. Keeping the text and deriving the numbers on demand leaves all of that alone.

For the arithmetic I use BigDecimal rather than double. These are money values written in decimal, and a double subtraction such as 0.3 minus 0.1 yields 0.19999999999999998, which is useless in a label. BigDecimal keeps the decimals exactly: "299" less "199.50" is 99.50, and "299.00" less "199.00" is 100.00. The result carries the longer of the two scales, so the saving looks like the prices it sits beside, and I see no reason to strip zeros from it.

Parsing goes through one private helper, parseAmount, so that both fields follow the same rule. It trims surrounding spaces, and returns null for a null text, for text BigDecimal refuses, and for a negative amount. An empty string falls under the second case, since BigDecimal throws NumberFormatException for it. A price with a thousands separator, such as "1,299.00", is refused as well. I do not want to guess at separators, so such a record simply shows no saving.

Null from the two amount methods means the amount is unknown, which is different from zero. A vipPaid of "0" is a real value: against "299" it gives a saving of 299 and a percentage of 100. If an unreadable vipPaid were treated as zero, the record would advertise a free membership, and that is the worst mistake this feature could make. So savedAmount checks both sides for null before it does anything else.

The other boundary is a payable amount equal to or above the original. savedAmount returns zero whenever price.compareTo(paid) is not positive, so a record with "199" and "299" reports nothing saved rather than minus 100. Using compareTo matters here, because BigDecimal.equals treats "299" and "299.00" as different while compareTo treats them as equal, and those two texts plainly mean no discount.

savedAmountText returns an empty string when there is no saving, and otherwise the plain decimal form without a currency sign. The purchase screen already adds the sign itself when it formats the two prices, so including one here would invite a doubled symbol. I choose toPlainString over toString so that a value BigDecimal holds with an exponent never reaches a label in scientific notation.

For savedPercent I divide by the original price and round down. With "299" and "199" the exact share is a little over 33.4 percent, and the method returns 33. Rounding down means the badge never promises more than the buyer gets, at the cost that "299" against "298" yields 0 although hasSaving is true. A caller that shows a badge should look at the percentage itself. Division by zero cannot arise: a saving only exists when the original is above a payable amount that is at least zero, so the original is positive there.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and if this record is ever written out through one of them, a getSavedAmount would quietly appear in the output. That is only a precaution, since how the record is serialised still has to be checked, but it costs nothing. The results are also computed on each call rather than stored, so a later setVipPaid can never leave a stale figure behind.

Ordering needs no attention: compareTo still subtracts this record's grade from the other's, and the saving plays no part in it. The setters still return this, so chained construction works as before. The opening comment should say that the prices stay text and that the saving is derived, because a reader who sees methods returning numbers might otherwise look for numeric fields. A short comment on each of the two fields settles which is the original and which is the payable amount.

A test should pin the ordinary case first: "299.00" and "199.00" give a saving of 100.00, the text "100.00", a true hasSaving and 33 percent. Then it should cover equal prices written with different scales, a payable amount above the original, a null on either side, an empty string, text such as "abc", and a payable amount of "0". One more check worth having is that getVipPrice and getVipPaid return exactly the strings that were set, surrounding spaces included, after the derived methods have been called.

@@ -2,8 +2,13 @@
  * Holds one VIP membership record. Its setters return this, so calls can be chained. compareTo
  * orders records by grade from highest to lowest, so sorting a list puts the top grade first.
  * grade is a primitive int, reachable through two setter overloads and a getter that boxes it.
+ * vipPrice and vipPaid stay as text. The saving between them is worked out on each call and is
+ * never stored.
  */
 package com.quavoza.kingkongcar.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：我的vip数据
@@ -16,7 +21,9 @@
     private int grade;
     private String vipName;
     private String vipExplain;
+    //original price, as text
     private String vipPrice;
+    //amount actually to be paid, as text
     private String vipPaid;
 
     private String vipCouponNamesText;
@@ -118,6 +125,13 @@
         return this;
     }
 
+    /**
+     * The original price as a number, or null when vipPrice holds no usable amount.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
     public String getVipPaid() {
         return vipPaid;
     }
@@ -125,6 +139,53 @@
     public MyVip setVipPaid(String vipPaid) {
         this.vipPaid = vipPaid;
         return this;
+    }
+
+    /**
+     * The amount to be paid as a number, or null when vipPaid holds no usable amount.
+     */
+    public BigDecimal vipPaidAmount() {
+        return parseAmount(vipPaid);
+    }
+
+    /**
+     * How much less than the original price is paid. It is zero when either amount is unknown or
+     * when the amount to be paid is not below the original price, so it is never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = vipPriceAmount();
+        BigDecimal paid = vipPaidAmount();
+        if (price == null || paid == null || price.compareTo(paid) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(paid);
+    }
+
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving for display, without a currency sign. Empty when there is no saving.
+     */
+    public String savedAmountText() {
+        BigDecimal saved = savedAmount();
+        return saved.signum() > 0 ? saved.toPlainString() : "";
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down,
+     * so it never promises more than is really saved.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        //a saving implies an original price above zero
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(vipPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -136,4 +197,20 @@
         //按等级降序
         return o.grade - this.grade;
     }
+
+    /**
+     * Reads a price text. Missing, unreadable and negative amounts all give null, so that an
+     * unknown price is not mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
